Each calendar cell works out which date is "today" once, when it is built, and never checks again. If the history screen stays open or sits in the background past midnight, the grey today disc stays on yesterday's cell until the whole calendar is rebuilt. The cell should notice when the date has moved on and move its today mark without the calendar being recreated. This should happen on its own when the screen becomes visible again. Callers should also get a public way to ask a cell to re-check the date, which tells them whether the mark moved.

The cell copies the current day, month and year into `today_day`, `today_month` and `today_year` in the two-argument constructor, straight from `Calendar.getInstance()`. `onDraw` compares `data.day`, `data.month` and `data.year` against those three fields to decide whether to paint the `gray_e5` disc. Nothing ever writes those fields again, and the field comment says so: a cell kept past midnight still marks the earlier day. The history activity probably builds the cells once per month view. A user who leaves that screen open overnight, or switches away and comes back the next morning, sees the disc on the wrong day.

Here is a concrete case. A cell whose data is day 15, month 5, year 2024 is built late on day 14 of that month. The fields hold 14, 5 and 2024. After midnight the screen comes back to the foreground and the cell redraws, but 15 is not 14, so no disc appears on the real today. The cell for day 14 keeps its disc. With the new code, the cell re-reads the date when its window becomes visible and gets 15, 5 and 2024. That differs from what it held, so it invalidates itself. The next `onDraw` puts the disc on day 15, and the day-14 cell loses it through the same check.

I move the reading into one private helper, `readToday()`, which both the constructor and the refresh path use. It reads the calendar into locals and compares them with the stored fields. It stores the new values and reports whether anything changed. In the constructor the fields are still zero, so the helper returns true, and that result is ignored there. Today's starting state does not change.

The public entry point is `refreshToday()`. It calls the helper, calls `invalidate()` only when the date really changed, and returns that boolean. That way a caller that refreshes a whole grid of cells can tell whether any redraw happened. Calling `invalidate()` on an unattached view is harmless, so a caller may use it at any time. The automatic path is an override of `onWindowVisibilityChanged` that refreshes when the visibility becomes `View.VISIBLE`. This covers returning to the screen, which is the common way to cross midnight, without callers doing anything.

I also considered reading `Calendar.getInstance()` inside `onDraw` on every draw. That always gives the right answer, but it allocates a calendar on every draw of every cell in a month grid, and draw paths should avoid allocation. It also still would not redraw a cell whose data never changes, because nothing triggers the draw. I also rejected a timer or a date-change broadcast receiver. Each cell would have to register and unregister something, which is a lot of machinery for a view this small. A refresh on visibility, plus an explicit method, keeps the cost to one calendar read when the screen returns.

There are a few edge cases. The window also reports visibility when the view is first attached. At that point the helper reads the same date it read in the constructor, so it returns false and there is no extra invalidate. The comparison covers month and year as well as day. Going from the last day of a month to the first of the next changes both day and month. New Year's Eve changes all three, and each counts as a change. If `setData` has not been called yet, an invalidate still leads to an `onDraw` that reads `data` directly. That is the existing contract, unchanged by this work. The activity probably calls `setData` right after construction anyway.

The field comment becomes false, so I rewrite it to say the date is read at construction and read again on refresh and whenever the window becomes visible. The constructors, `setData`, `getData`, measuring and drawing all stay the same. The activity's construction call and the test's `getData()` read keep working as they do now.

A test should build a cell, call `refreshToday()` straight away, and expect false, because the date has not moved. It should check that the today disc decision still follows the date. With a clock that can be shifted past midnight, the test should expect true from `refreshToday()` and the disc on the new day. A second call should then return false.

@@ -29,8 +29,8 @@
 	private Context context;
 	private float margin = 2f;
 	/**
-	 * Today's date is read once at construction, so a cell kept past midnight still marks the
-	 * earlier day.
+	 * Today's date, read at construction and read again by refreshToday() and whenever the
+	 * window becomes visible, so a cell kept past midnight moves its today mark on return.
 	 */
 	private int today_day, today_month, today_year;
 	private float density;
@@ -45,10 +45,7 @@
 		paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
 		paint.setTypeface(FontManager.getInstance().getTypeface(context));
 		margin = context.getResources().getDimension(R.dimen.calendar_magin);
-		Calendar today = Calendar.getInstance();
-		today_day = today.get(Calendar.DAY_OF_MONTH);
-		today_month = today.get(Calendar.MONTH);
-		today_year = today.get(Calendar.YEAR);
+		readToday();
 		density = context.getResources().getDisplayMetrics().density;
 		disp_month = _disp_month;
 	}
@@ -68,9 +65,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads the current date again and redraws the cell if the day has changed since the
+	 * last read. Returns true when the today mark moved.
+	 */
+	public boolean refreshToday() {
+		if (!readToday())
+			return false;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 		super.setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			refreshToday();
 	}
 	
 	@Override
@@ -123,4 +138,16 @@
 		// the workout dot, whose top is below the center.
 		canvas.drawText(day, width/2 - paint.measureText(day) / 2, height/2, paint);
 	}
+
+	private boolean readToday() {
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int month = today.get(Calendar.MONTH);
+		int year = today.get(Calendar.YEAR);
+		boolean changed = day != today_day || month != today_month || year != today_year;
+		today_day = day;
+		today_month = month;
+		today_year = year;
+		return changed;
+	}
 }
